In a seventeen-lesson exercise, the last step can be marked done while the answer is still not the end number. The page then gets stuck: no bead animations are left, the bottom arrow points past the last step, and later input has no effect. The exercise should start over from its first step instead.

refreshAnimations skips the steps in exampleStepModelList that are already checked. It builds animation resources only for the first unchecked step, then passes the resulting list to classOneAbcusRoleAnimationView.setCurrentValue. In onSpTouchOperation, a step is marked checked when the bead view reports no remaining animation and isRight is false. The bottom arrow then shifts right by its width and refreshAnimations runs again. If that was the last step, every step is checked. The resource list stays empty, as the comment says, and the arrow sits one width beyond the final step. On the next input the loop finds no unchecked step and falls through. The only thing that input still does is the delta bookkeeping in removeAnimation, so the child cannot reach a correct state or move on.

Take the exercise {14, -6}. Today, once the final step is ticked off without the end number, the bead view gets an empty list and stays blank, and currentValue keeps whatever the last input was. With the new behaviour, exampleStepModelList is cleared and refreshAnimations runs again. Because the list is null, it is rebuilt, the display is set back to 14, currentValue becomes 14, and the first step's animations appear with the arrow back at class_eleven_arrow_left_margin.

I put the restart inside refreshAnimations, at the point where the empty result is known. It could also go in onSpTouchOperation, or be done by calling setPointSelectd again. setPointSelectd would replay the whole tv_first and hint reveal chain, and that is more than a retry needs. Clearing the list and reusing the existing rebuild path re-seeds both the display and currentValue in one place. The arrow reset repeats the leftMargin assignment from bottomArrowListener. The width is left alone, because that listener already set it for this page.

The recursion must stop. It runs only when the result is empty and the list itself is not empty. A rebuilt list has every step unchecked, and each step holds exactly one value, so the second pass always produces resources. If ClassUtils returns no steps at all, the guard prevents endless recursion and the old empty result is kept. The comment that describes the all-checked case is updated. A test should take a page through all its steps with a wrong final value and check three things: the display returns to the start number, the arrow margin is restored, and the first step animates again.

@@ -350,7 +350,7 @@
         // Checked steps are passed over, adding their values to currentDiagramNum. Only the first
         // unchecked step gets animation resources, each built with the previous value in the step
         // as its end value, starting from 0. The break stops after that step, and if every step is
-        // checked the list stays empty.
+        // checked the exercise starts over from its first step.
         for (ExampleStepModel exampleStepModel : exampleStepModelList) {
             if (exampleStepModel.isChecked) {
                 for (int value : exampleStepModel.stepValues) {
@@ -364,6 +364,18 @@
                 }
                 break;
             }
+        }
+        if (valueResourceModelList.isEmpty() && !exampleStepModelList.isEmpty()) {
+            // Every step was marked done without reaching the end number, so the exercise starts
+            // over: the step list is rebuilt, the display goes back to the start number and the
+            // bottom arrow returns to the first step.
+            exampleStepModelList = null;
+            View ivBottomArrow = classOneStepTwoPagerAdapter.getCacheView(viewPager.getCurrentItem()).findViewById(R.id.iv_bottom_arrow);
+            RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) ivBottomArrow.getLayoutParams();
+            pm.leftMargin = GetResourceUtil.getDimenPx(AbacusMathGameApplication.context,R.dimen.class_eleven_arrow_left_margin);
+            ivBottomArrow.setLayoutParams(pm);
+            refreshAnimations();
+            return;
         }
         classOneAbcusRoleAnimationView.setCurrentValue(valueResourceModelList);
     }
